Opening the vault does far more work per folder than the result needs. Every folder's directory is listed up to four times. Each of its files is fully inspected, including video duration extraction and MIME lookup. A folder with a note and a stored sidecar text then takes that text as its cover and ignores all of that metadata. Also, the sort file's text goes through a regex replacement that can never match anything. The folder list should load faster, especially for large folders. The emitted folders, counts, covers and order must stay exactly as they are today.

The loader walks every entry of the base directory. For each folder that passes the internal-name filter, it reads a sort number and then lists the directory. The null check calls `folder.listFiles()`, the next line calls it again to get `folderFiles`, and later `fileCount` and the empty check call it twice more. That is four directory reads per folder where one would do.

After the listing, every entry becomes a `FileDocument`. Each one gets `FileUtils.extractVideoDuration`, which probably opens the media file, plus `getMimeType`, `getIconRes` and `lastModified`. The list is sorted with `FolderSorter.sortFolders`. The only use of the sorted list is `documents.get(0)`, the first entry, which may decide the cover.

The cover logic shows the real waste. When `FileUtils.readNote(folderItem.name)` is non-empty and `repository.getSidecarText(folderItem.name)` is non-empty, the cover is the sidecar text and `first` is never read. The whole per-file pass is thrown away for such folders. That branch also calls `getSidecarText` twice, once to test it and once to assign it.

The cheapest fix keeps the existing loop untouched and decides about the sidecar before the loop runs. I list the folder once into `folderFiles` and test that array for null. Only for a non-empty folder with a non-empty note do I fetch the sidecar text, once. From that I derive `useSidecar`. The loop start becomes `int length = useSidecar ? 0 : folderFiles.length;`, so the loop body and the reverse-order comment stay as they are. When the sidecar gives the cover, the loop simply does nothing and `FolderSorter.sortFolders` receives an empty list. That already happens today for every empty folder, so the sorter is known to cope with it. `fileCount` and the empty check then read `folderFiles.length`.

I considered moving the document building into a separate method called from both branches that need `first`. That would move a dozen unchanged lines for no gain. I also considered extracting the duration only for files that look like videos. But I cannot tell which fields `FolderSorter.sortFolders` compares, and if it looks at duration that would change the order. Skipping the loop only where its result is provably unused carries no such risk.

The cover branches collapse to three cases. An empty folder gets the same drawable URI by name. If `useSidecar` holds, `coverPath` is the fetched text. Otherwise `first = documents.get(0)` chooses between its path and its icon. This matches the old outcomes. An empty note led to `first`. A non-empty note with non-empty sidecar led to the sidecar. A non-empty note with empty sidecar led to `first`. `useSidecar` is false in the first and third cases, so `documents` is fully built there. `readNote` is still only called for non-empty folders, as before. `getSidecarText` is only reached when the note is non-empty, as before, but now only once. It now runs before the files are inspected rather than after, which should not matter for read-only lookups.

The sort-number parsing has a smaller cost of the same kind. `readLine` never returns line terminators, so `sb` never contains a newline. `replaceAll("\n", "")` compiles a regex for every folder whose sort file is read and returns the string unchanged. Parsing `sb.toString()` directly gives identical results. A file with 1 and 2 on two lines still parses as 12. Empty or non-numeric text still throws `NumberFormatException` and leaves `sortOrder` at 0.

Two examples make the gain concrete. Take a folder "Photos" with 200 files, a non-empty note and sidecar text pointing at one of its images. Today the directory is listed four times. There are 200 duration extractions and MIME lookups, a sort of 200 documents and two sidecar reads, and the cover ends up as the sidecar path. With the new lines the directory is listed once, no `FileDocument` is built, the sidecar is read once, and the cover is the same path. Now take a folder "Videos" with 50 clips and an empty note. Both versions build and sort 50 documents and use the first clip's path. The new one just lists the directory once instead of four times. The comment claiming each `listFiles` call rereads the directory becomes false, so it goes. The header comment is reworded to say the files are only loaded when the first sorted file decides the cover.

The single listing also removes a small inconsistency. Today `fileCount`, the empty check and the documents could come from different snapshots if files change while the loader runs. Now they all come from one array. For an unchanged directory the values are identical. A plain file in the base directory still yields a null listing and no `FolderItem`.

A test should pin down several cases. The first is a folder with a note and sidecar text, which should get the sidecar as `coverPath` without any duration extraction. The second is a folder with a note but empty sidecar text, which should fall back to the first sorted file's path or icon. The third is a folder with an empty note, which should behave as before. Empty folders named Videos, Files and anything else should keep their drawables. `fileCount` should equal the number of entries. Sort files containing "3", "1" and "2" on two lines, or garbage, should give 3, 12 and 0. The final order through `MediaEntryComparator.FOLDER_ORDER` should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the vault's folder list from the entries of AppConfig.baseDir, leaving out its internal
- * directories. For each folder it reads a sort number from a text file in the sort directory, then
- * loads the folder's files as FileDocuments and sorts them. It then picks a cover: a bundled
- * drawable for an empty folder, otherwise the stored sidecar text, the first sorted file when it
- * is an image or video, or that file's icon. The folders are finally ordered with
+ * directories. For each folder it reads a sort number from a text file in the sort directory and
+ * lists the folder once. It then picks a cover: a bundled drawable for an empty folder, otherwise
+ * the stored sidecar text, or else the first sorted file when it is an image or video, or that
+ * file's icon; the folder's files are loaded as FileDocuments and sorted only in that last case.
+ * The folders are finally ordered with
  * MediaEntryComparator.FOLDER_ORDER and emitted once through the Single.
  */
 package app.vault.loader;
@@ -72,18 +73,30 @@
                         }
                         bufferedReader.close();
                         // readLine drops line breaks and the lines are joined with no separator,
-                        // so a file holding 1 and 2 on two lines parses as 12.
-                        sortOrder = Integer.parseInt(sb.toString().replaceAll("\n", ""));
+                        // so a file holding 1 and 2 on two lines parses as 12. No newline can
+                        // reach sb, so the text is parsed as it stands without a regex pass.
+                        sortOrder = Integer.parseInt(sb.toString());
                     } catch (IOException | NumberFormatException e) {
                     }
                     folderItem.sortOrder = sortOrder;
                     File folder = new File(file, listFiles[i].getName());
                     // A plain file inside baseDir has no listing, so only directories become
-                    // FolderItems.
-                    if (folder.listFiles() != null) {
-                        File[] folderFiles = folder.listFiles();
+                    // FolderItems. The directory is listed once and that listing serves the file
+                    // count, the empty check and the documents.
+                    File[] folderFiles = folder.listFiles();
+                    if (folderFiles != null) {
+                        // A folder with a note and a stored sidecar text takes that text as its
+                        // cover, so no file metadata is needed for it; every other non-empty
+                        // folder needs the first sorted file.
+                        String sidecarText = null;
+                        if (folderFiles.length > 0 && !FileUtils.readNote(folderItem.name).isEmpty()) {
+                            sidecarText = repository.getSidecarText(folderItem.name);
+                        }
+                        boolean useSidecar = sidecarText != null && !sidecarText.isEmpty();
                         ArrayList<FileDocument> documents = new ArrayList<>();
-                        int length = folderFiles.length;
+                        // Building a FileDocument extracts the video duration and MIME type of
+                        // every file, so it is skipped when the sidecar text gives the cover.
+                        int length = useSidecar ? 0 : folderFiles.length;
                         // The files are read in reverse array order; the sort below fixes the
                         // final order.
                         while (--length >= 0) {
@@ -100,11 +113,9 @@
                         // Sorting happens before the cover is chosen, so documents.get(0) is the
                         // first entry in FolderSorter order.
                         FolderSorter.sortFolders(documents);
-                        // Each listFiles call here and below reads the directory again instead of
-                        // reusing folderFiles.
-                        folderItem.fileCount = folder.listFiles().length;
+                        folderItem.fileCount = folderFiles.length;
                         String coverPath;
-                        if (folder.listFiles().length == 0) {
+                        if (folderFiles.length == 0) {
                             // An empty folder gets a drawable URI chosen by its name: Videos gets
                             // the video cover, Files gets the file cover, and any other name gets
                             // the picture cover.
@@ -112,22 +123,15 @@
                                     : listFiles[i].getName().equals("Files") ? R.drawable.ic_cover_file
                                     : R.drawable.ic_cover_picture);
                             folderItem.coverPath = coverPath;
+                        } else if (useSidecar) {
+                            coverPath = sidecarText;
+                            folderItem.coverPath = coverPath;
                         } else {
+                            // With an empty note or an empty sidecar text, the first file decides
+                            // the cover: its path when it is an image or video, otherwise its icon
+                            // resource in coverIconRes.
                             FileDocument first = documents.get(0);
-                            // With an empty note, the first file decides the cover: its path when
-                            // it is an image or video, otherwise its icon resource in
-                            // coverIconRes.
-                            if (FileUtils.readNote(folderItem.name).isEmpty()) {
-                                if (first.isImage() || first.isVideo()) {
-                                    coverPath = first.path;
-                                    folderItem.coverPath = coverPath;
-                                } else {
-                                    folderItem.coverIconRes = first.getIconRes();
-                                }
-                            } else if (!repository.getSidecarText(folderItem.name).isEmpty()) {
-                                coverPath = repository.getSidecarText(folderItem.name);
-                                folderItem.coverPath = coverPath;
-                            } else if (first.isImage() || first.isVideo()) {
+                            if (first.isImage() || first.isVideo()) {
                                 coverPath = first.path;
                                 folderItem.coverPath = coverPath;
                             } else {
